Income category lookups by name are slow when they run for every row of a record summary. Each lookup reads every matching row and every column when only the first match, or whether one exists at all, is needed. The lookups should stop at the first match and return the same results.

getBySort runs once per summary row when RecordDatabase looks up a colour, so it sits in a loop. Today it issues "SELECT * … WHERE sort = ?" with no limit, although it only ever reads the first row. The sort column has no unique constraint, so duplicates can exist. When the cursor first fills its window, the platform probably walks the whole result to count it, so every matching row is copied before three strings are taken from the first. containsSort has the same shape: SELECT * plus a full cursor, just to learn whether moveToFirst succeeds. It also asks for a writable database for a pure read.

I want SQLite itself to stop at the first match. For getBySort, I name the three columns explicitly in table order (id, sort, favorite) and add LIMIT 1. getColumnCount() then still gives 3, and record[0..2] are filled exactly as now. For containsSort, a cursor is unnecessary. "SELECT EXISTS(SELECT 1 … LIMIT 1)" passed through DatabaseUtils.longForQuery returns a single 0 or 1 with no cursor or window allocation. That needs one new import of android.database.DatabaseUtils. I switch containsSort to getReadableDatabase, since it only reads.

I am not adding an index on sort. Existing installs would need a schema change, and raising DATABASE_VERSION drops the table and every stored colour. I am also not caching results in memory, because update, updateSort and deleteBySort would make a cache stale.

Behaviour must stay identical. Neither query has an ORDER BY, and both scan in the same order, so with two "Salary" rows getBySort("Salary") probably still returns the first stored one, such as ["3", "Salary", "-1"]. It now just stops there. An absent name like "Bonus" still yields null from getBySort and false from containsSort, because EXISTS gives 0. A null name still fails while binding, as before. A test should pin down three things: getBySort returns a 3-element array matching the first duplicate, getBySort returns null on a miss, and containsSort returns true and false for a present and an absent name.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -83,15 +84,10 @@
      * SQLite's default collation.
      */
     public boolean containsSort(String name){
-        SQLiteDatabase db = getWritableDatabase();
-        String selectQuery="SELECT * FROM "+TABLE_SORT+" WHERE "+COLUMN_SORT + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery,new String[] { name });
-        boolean contains;
-        if(cursor!=null&&cursor.moveToFirst())
-            contains=true;
-        else
-            contains=false;
-        cursor.close();
+        SQLiteDatabase db = getReadableDatabase();
+        // EXISTS stops at the first match and returns a single 0/1, so no cursor is needed.
+        String selectQuery="SELECT EXISTS(SELECT 1 FROM "+TABLE_SORT+" WHERE "+COLUMN_SORT + " = ? LIMIT 1)";
+        boolean contains=DatabaseUtils.longForQuery(db, selectQuery, new String[] { name })!=0;
         db.close();
         return contains;
     }
@@ -127,7 +123,9 @@
      */
     public String[] getBySort(String sort){
         SQLiteDatabase db = getReadableDatabase();
-        String selectQuery="SELECT * FROM "+TABLE_SORT+" WHERE "+COLUMN_SORT + " = ?";
+        // Only the first row is read, so let SQLite stop there instead of copying every duplicate.
+        String selectQuery="SELECT "+COLUMN_ID+", "+COLUMN_SORT+", "+COLUMN_FAVORITE+" FROM "+TABLE_SORT
+                +" WHERE "+COLUMN_SORT + " = ? LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery,new String[]{ sort });
 
         String[] record;
